The live format screen can save a different format from the one it shows. Its selection lives only in a field, and that field is refilled from the stored setting whenever the activity is recreated. The radio buttons probably keep the user's unsaved pick, so the save button would then write back the old value. A stored value outside the three known formats checks the first button, yet saving writes the odd value back unchanged. The screen should always save exactly what it shows, keep an unsaved pick across recreation, and treat unknown stored values as the first format.

Today onCreate reads "live_format" from the prefs held by the AppHelper into the public field formatChoice. An if/else chain then checks one of three radio buttons: 2131428799 for 1, 2131428800 for 2, and 2131428798 for anything else. Each button gets a FormatClickListener with mode 1, 2 or 3, and those listeners set formatChoice to 0, 1 or 2. The save button's ClickDispatcher gets the same AppHelper and calls setLiveFormat with whatever formatChoice holds at that moment. So formatChoice is the single source of truth for what gets saved, and the radio group is only a display of it.

That split causes two mismatches. The first is out-of-range stored values. The else branch treats every value other than 1 and 2 as the first format, but the value that lands in formatChoice is not corrected. Take a stored 5. Now formatChoice becomes 5 and 2131428798 is checked. If the user presses save without touching anything, setLiveFormat receives 5, even though the screen shows the first format as selected. A stored -1 behaves the same way. The display says one thing and the save writes another.

The second mismatch comes from recreation. onCreate only passes savedInstanceState on to super.onCreate. It always refills formatChoice from prefs. Landscape is forced, which rules out rotation, but recreation can still happen after process death or other configuration changes. The radio buttons have ids, so the framework probably restores their checked state after onCreate returns. That overrides the check() call made from the stored value. Take a stored 0, and a user who taps 2131428800, so formatChoice is 2, before the activity is recreated. Now onCreate sets formatChoice back to 0 and checks 2131428798. The restored view state then probably shows 2131428800 checked again. Pressing save writes 0 while the third option looks selected.

I want one rule: formatChoice always holds a value in 0..2, and the checked button is always the one at that index. To get there, I describe the three buttons once, as an array FORMAT_BUTTON_IDS whose index is the format value. The array then drives three things. It picks the button to check, it sets up the click listeners with mode value + 1, and it defines the valid range. A small static normalizeFormat maps anything outside 0..FORMAT_BUTTON_IDS.length - 1 to 0. That is the same choice the current else branch already makes for the display, so what the user sees for odd stored values does not change. Only what gets saved now follows the display.

For recreation I override onSaveInstanceState and put formatChoice under a state key. In onCreate I still read prefs first. When savedInstanceState is present, its pending value wins, and that value also passes through normalizeFormat, read with the prefs value as default. The group is then checked from the resulting formatChoice. After that, the framework's own restore of the buttons' checked state agrees with the field rather than fighting it. I declare the override protected, as on Activity. ThemedActivity probably does not make it final, but that is worth confirming.

The code suggests other fixes, and I considered them. One is to have the save path read the checked id from the RadioGroup instead of the field. That would move the truth into the view. But ClickDispatcher reads formatChoice directly, and FormatClickListener writes it, so the field is the contract other classes already rely on. Changing that means reworking those classes, not this screen. Another is to turn off view-state saving on the buttons. That removes the mismatch by throwing away the user's pick, which is exactly what should survive. A third is to write prefs on every tap. That would make the save button meaningless and change when the setting is stored. Keeping the pending value in the instance state Bundle changes nothing about when or how "live_format" is persisted.

The stored format stays the same: the same key and the same 0, 1 and 2 values. The one difference a caller can notice is that an out-of-range stored value is now written back as 0 if the user saves. Because 0 is what the screen showed, I think that is the intended behaviour rather than a new default. Values 0, 1 and 2 from prefs behave exactly as before. Stored 1 checks 2131428799, stored 2 checks 2131428800, and stored 0 checks 2131428798, with formatChoice equal to the stored value.

Replacing the three explicit setOnClickListener calls with a loop keeps the same ids paired with the same modes: 2131428798 gets 1, 2131428799 gets 2, 2131428800 gets 3. This matters because FormatClickListener probably maps those modes to formatChoice 0, 1 and 2. Mode 0 (ZERO_INDEX) stays on 2131428162 as before, and its TV hiding is untouched. The comment above the listeners explained that the mode is one higher than the stored value. I reword it in terms of array index to match the loop. The javadoc on formatChoice listed 5 as selecting 2131428798. That stays true for the display, but the field no longer keeps the 5, so that comment needs mending too. The file header should also mention that an unsaved choice survives recreation.

Edge cases. A Bundle from an older run without the key falls back to the prefs value, because getInt takes formatChoice as its default. A Bundle holding an odd value, which should not happen but costs nothing to guard, is normalized. FORMAT_BUTTON_IDS[formatChoice] is always in bounds because every path that assigns formatChoice in onCreate goes through normalizeFormat. FormatClickListener only ever assigns 0, 1 or 2, so values saved later in onSaveInstanceState are in range too.

The back and home key handling is unchanged. Leaving without pressing save still discards the pending choice, as today. A prompt on leave would be a separate decision about this screen's behaviour, and it is not needed to make save match the display.

A test should pin down four things. With "live_format" stored as 5, the checked id is 2131428798 and formatChoice is 0. With 2 stored, 2131428800 is checked and formatChoice is 2. After a tap on 2131428800 with 0 stored and a recreate, formatChoice is 2 and the same button is checked. Finally, the save click after that recreate passes 2 to setLiveFormat rather than 0.

@@ -2,7 +2,8 @@
  * Lets the user choose among three live formats with radio buttons. The stored "live_format"
  * value, default 0, is read into formatChoice and the matching button is checked. Each button gets
  * a FormatClickListener with its own mode. The view given ClickDispatcher receives the same
- * AppHelper, so the chosen format can be written back through it.
+ * AppHelper, so the chosen format can be written back through it. A choice that has not been
+ * saved yet survives recreation of the activity, and stored values outside 0..2 count as 0.
  */
 package telmedor.pro.activity;
 
@@ -32,9 +33,14 @@
 public class SettingFormatActivity extends ThemedActivity {
 
     public static final int ZERO_INDEX = 0;
+    /** Saved-state key for a format choice that has not been written back yet. */
+    private static final String STATE_FORMAT_CHOICE = "pending_live_format";
+    /** Radio button for each format value; the index in this array is the value. */
+    private static final int[] FORMAT_BUTTON_IDS = {2131428798, 2131428799, 2131428800};
     /**
      * Public so the FormatClickListener instances can update it. A stored 1 selects 2131428799, 2
-     * selects 2131428800, and any other value, including 0 or 5, selects 2131428798.
+     * selects 2131428800 and 0 selects 2131428798. Any other stored value, such as 5, is treated
+     * as 0, so it selects 2131428798 and is saved back as 0.
      */
     public int formatChoice = 0;
 
@@ -68,23 +74,36 @@
         AppHelper settingsStore = new AppHelper(this, 15);
 
         RadioGroup formatGroup = findViewById(2131428817);
-        formatChoice = ((SharedPreferences) settingsStore.prefs).getInt("live_format", 0);
-
-        if (formatChoice == 1) {
-            formatGroup.check(2131428799);
-        } else if (formatChoice == 2) {
-            formatGroup.check(2131428800);
-        } else {
-            formatGroup.check(2131428798);
+        formatChoice = normalizeFormat(((SharedPreferences) settingsStore.prefs).getInt("live_format", 0));
+        if (savedInstanceState != null) {
+            // The radio buttons restore their own checked state after onCreate, so the pending
+            // choice has to come back as well or the save button would write the stored value.
+            formatChoice = normalizeFormat(savedInstanceState.getInt(STATE_FORMAT_CHOICE, formatChoice));
         }
 
-        // Each listener mode is one higher than the stored value that checks that button: 0
-        // matches mode 1, 1 matches mode 2, 2 matches mode 3.
-        findViewById(2131428798).setOnClickListener(new FormatClickListener(this, 1));
-        findViewById(2131428799).setOnClickListener(new FormatClickListener(this, 2));
-        findViewById(2131428800).setOnClickListener(new FormatClickListener(this, 3));
+        formatGroup.check(FORMAT_BUTTON_IDS[formatChoice]);
+
+        // Each listener mode is one higher than the format value of its button: value 0 uses
+        // mode 1, 1 uses mode 2, 2 uses mode 3.
+        for (int value = 0; value < FORMAT_BUTTON_IDS.length; value++) {
+            findViewById(FORMAT_BUTTON_IDS[value]).setOnClickListener(new FormatClickListener(this, value + 1));
+        }
 
         findViewById(2131428386).setOnClickListener(new ClickDispatcher(this, settingsStore, 1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FORMAT_CHOICE, formatChoice);
+    }
+
+    /** Maps any value without a radio button to 0, the format the screen shows for it. */
+    private static int normalizeFormat(int value) {
+        if (value < 0 || value >= FORMAT_BUTTON_IDS.length) {
+            return 0;
+        }
+        return value;
     }
 
     @Override
